Once a counter has been switched to the grouped number, it keeps that longer text until someone switches it back. On a screen with several counters, the long labels pile up and crowd each other. Let a screen choose how many seconds the grouped number stays up before the counter returns to the abbreviated one by itself. Counters that don't ask for this must behave as they do today.

The counter has two formats, held in `mode`: 0 is abbreviated and 1 is grouped. The only thing here that flips it is `toggleMode`, which passes the opposite value to `setMode`, and that stores it and reapplies the number. Nothing measures how long the grouped format has been up, so it stays until the next toggle. For a single counter that is fine. The chart widget, however, keeps a list of these counters as markers, and several left in the grouped format probably take up more room than the chart can spare.

I want this to be a per-counter option that is off by default. The chart creates its markers with the plain constructor and then calls `setValue`, so a delay of zero has to mean exactly the present behaviour. A setter taking seconds fits better than a constructor argument, since existing callers stay untouched and a screen can change the delay later. Zero or a negative number means the chosen format stays until it is toggled.

For the clock I prefer overriding `act` to scheduling a scene2d delayed action. An action would have to be found and cancelled on every toggle, and a forgotten one could fire during a later expansion. An elapsed-time field compared against the delay has no such leftovers, provided it goes back to zero whenever the format changes. `setMode` is the natural place for that reset, because both the toggle and the automatic return go through it. The return itself calls `setMode(0)`, so the text is redrawn by the same path as a manual switch. `super.act(delta)` must still run first so that children and any attached actions keep working.

Take a delay of 3 seconds, a counter toggled to grouped, and three `act(1f)` calls. At present `mode` is still 1 afterwards. With the timer, the elapsed time reaches 3 on the third call, the comparison is inclusive, and `mode` becomes 0. With the delay left at 0, the same sequence leaves `mode` at 1, as now. If the counter is toggled back after two seconds and then expanded again, it gets a full three seconds, because each toggle clears the elapsed time.

A new value arriving while the grouped format is up should not extend the wait, otherwise a number that updates often would never shorten; since only `setMode` and the new setter clear the time, it doesn't. Changing the delay during an expansion starts the wait afresh, which is easier to predict than judging time already spent against a new limit. The timer depends on the stage being acted each frame, which is probably already so but should be checked on any screen that turns this on. A test should pin down the default case, the return at exactly the delay, the restart after a second toggle, and that `setValue` does not postpone the return.

@@ -21,6 +21,12 @@
      * 0 shows the abbreviated format; 1 shows the grouped format.
      */
     public int mode = 0;
+
+    /**
+     * Seconds the grouped format stays up before the abbreviated one returns; 0 turns this off.
+     */
+    private float revertDelay = 0f;
+    private float groupedTime = 0f;
 
     public Vector2 localPosition;
     public Vector2 stagePosition;
@@ -62,12 +68,37 @@
 
     private void setMode(int mode) {
         this.mode = mode;
+        // Every format change starts the wait afresh.
+        this.groupedTime = 0f;
         // Reapplies the stored value so the text shows the new format at once.
         setValue(this.value);
     }
 
     private void toggleMode() {
         setMode(mode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets how many seconds the grouped format stays up before the counter goes back to the
+     * abbreviated one. Zero or less keeps the chosen format until the next toggle.
+     */
+    public void setRevertDelay(float seconds) {
+        this.revertDelay = seconds;
+        this.groupedTime = 0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (revertDelay <= 0f || mode == 0) {
+            return;
+        }
+
+        groupedTime += delta;
+        if (groupedTime >= revertDelay) {
+            setMode(0);
+        }
     }
 
     public void setValue(int value) {
